The filter labels in the car list (lease channel, lease method, gearbox, car type) look tappable from the moment the screen opens, but a tap does nothing until the presenter has supplied that filter's options. Nothing tells the user why. Worse, if the presenter supplies an empty list, the label opens a picker with nothing in it, and a confirm could hand the presenter an index into an empty list.

A filter label should be disabled, and ignore taps, whenever it has nothing to choose from. It should become usable as soon as at least one option arrives, and go back to disabled if a later update is empty.

Today each of the four filter labels gets its own anonymous SingleClickListener in initTitleBar. Each listener checks whether its picker field is null, returns if so, and otherwise calls show. The field comment states the contract: a picker stays null until the presenter calls the matching show...Picker method, and taps are dropped until then. Once a picker exists, its show...Picker method ends with a bare setPicker call on the list it was given, whatever that list contains.

That leaves two gaps. The first is feedback. Before the options arrive, the label looks exactly like a working control, and a tap is swallowed without any sign. The second is the empty list. The null check only asks whether the picker exists, not whether it has anything in it. If showGearboxPicker is called with an empty gearboxList, the picker is built and given no rows, and the next tap on the gearbox label opens it. What a confirm does on an empty picker depends on the picker widget, but it probably still reports some index such as 0, and onGearboxSelected(0) against an empty list on the presenter side is probably an out-of-bounds read.

Take two examples. If the presenter calls showGearboxPicker with ["A", "B"], the current code builds the picker, sets two rows, and a tap opens it. The new code does the same and also leaves the gearbox label enabled. If it calls showGearboxPicker with an empty list, the current code builds the picker with no rows, and a tap opens an empty sheet. The new code sets the empty list and disables the label, so a tap does nothing. If the presenter later sends ["A"], the label is enabled again and the tap opens the picker.

The label's own enabled state is the natural place to hold this. Android already drops touch clicks on a disabled view. If the label's text colour has a disabled state, the user also sees that the filter is unavailable, with no new styling code in this class. So the rule is: a label is enabled exactly when its picker exists and its last option list is non-empty.

To apply the rule in one place, I give the four setPicker calls a shared helper, setFilterOptions. It takes the built picker, its label and the options. It calls setPicker as before and then enables the label only if the options are non-null and non-empty. Each show...Picker method keeps its create-once block untouched, so titles, listeners and the selection callbacks (onGearboxSelected, onTaxiTypeSelected, onChannelSelected, onServiceTypeSelected) stay exactly as they are. Only the final line changes. The gearbox comment, which explains that the method never calls show, is reworded to name the helper, since its point still holds.

The click side is folded as well. The four listeners differ only in which field they read, so I add pickerForLabel, which maps a label view to its picker field by identity, and bindFilterLabel, which installs one listener per label. Each label still gets its own SingleClickListener instance, so any debounce state it keeps stays per label, as it is today. Sharing one instance across labels would have quietly changed that. The lookup happens at click time, not at bind time, because the picker fields are filled later by the show...Picker methods.

I considered giving each filter a small holder object that owns label, title, listener and picker. That would need to exist before initTitleBar and before the first show...Picker call. Creating the holders in field initializers ties correctness to when the base class calls into the subclass, which I would rather not depend on. Keeping the four existing picker fields and wiring through helpers has no such ordering risk.

Ordering still matters in one spot. The presenter may push options before initTitleBar runs. In that case setFilterOptions has already set the label's enabled state correctly, and bindFilterLabel must not overwrite it. So bindFilterLabel disables the label when its picker is still null, and otherwise keeps the label's current isEnabled value. A freshly inflated label is enabled unless the layout says otherwise, so with no picker it ends up disabled. With a picker, it keeps what setFilterOptions decided.

The helper touches the label, which the old setPicker line did not. That is safe for the same reason the text setters are safe. setGearboxText, setLeaseChannelText and the others already dereference the bound labels with no guard, so the presenter can only talk to this view after the binding has run. I add no null check for the labels, to stay consistent with those setters.

Inside the listener I also check v.isEnabled() before showing. Touch input already respects the disabled state. A programmatic performClick, or an accessibility action, still invokes the listener on a disabled view, and the empty-picker case should stay closed on those paths too. The null check on the picker stays as well, since it is cheap and keeps the old guarantee.

The lease-method and gearbox labels are also switched between VISIBLE and GONE by updateRentTypeViews. That is independent of enabled state and needs no change: a hidden label cannot be tapped, and when it reappears it carries whatever enabled state its options gave it. The sort label and its toggleSortOrder listener are not filters with options and stay as they are.

Two comments become incomplete and need mending. The class header says a tap does nothing until the picker exists, and the field comment says the click handlers drop taps while the picker is null. Both now need to say that the label is disabled until it holds at least one option, and again after an empty update. The initTitleBar comment above the bindings is reworded the same way.

A test should pin down four things. All four labels are disabled right after initTitleBar when no show...Picker call has happened. A non-empty list enables the matching label and only that one. An empty or null list disables it again, even after it was enabled. A performClick on a disabled label never reaches the picker. A fifth case covers options that arrive before initTitleBar: the label must end enabled if that list was non-empty. Nothing a caller passes today changes meaning. The presenter calls the same methods with the same lists, and the selection callbacks fire with the same indices as before.

@@ -4,8 +4,8 @@
  * text setters, picker, list and dialog methods below. initTitleBar wires the labels and the list
  * adapter, then starts a delayed auto refresh whose handler asks the presenter to load. Results
  * come back through showCarList or showEmptyList, which also stop the refresh indicator. Each
- * filter picker and rent dialog is built on its first show call and reused after that, and tapping
- * a filter label does nothing until its picker exists.
+ * filter picker and rent dialog is built on its first show call and reused after that. A filter
+ * label stays disabled, and a tap on it does nothing, until its picker holds at least one option.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.main.public_affairs_new.mvp.view;
 
@@ -75,8 +75,9 @@
     private ChooseCarAdapter carAdapter;
 
     /**
-     * Each picker stays null until the presenter calls its matching show...Picker method. The
-     * label click handlers check for null and drop the tap until then.
+     * Each picker stays null until the presenter calls its matching show...Picker method. Its
+     * label is disabled until then, and again whenever the presenter supplies an empty list, so a
+     * picker with nothing to choose is never opened.
      */
     private OptionsPickerView leaseChannelPicker;
     private OptionsPickerView leaseMethodPicker;
@@ -136,9 +137,9 @@
             });
         }
 
-        // This method never calls show. setPicker only swaps the options, and the picker opens
-        // from the gearbox label's click handler.
-        gearboxPicker.setPicker(gearboxList);
+        // This method never calls show. setFilterOptions only swaps the options and updates the
+        // label, and the picker opens from the gearbox label's click handler.
+        setFilterOptions(gearboxPicker, mRySocialTvGearbox, gearboxList);
     }
 
     @Override
@@ -165,39 +166,12 @@
             }
         });
 
-        // Each filter label opens its picker only once the presenter has supplied its options. A
-        // tap before that is ignored.
-        mRySocialTvLeaseChannel.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (NullPointUtils.isEmpty(leaseChannelPicker)) return;
-                leaseChannelPicker.show();
-            }
-        });
-
-        mRySocialTvLeaseMethod.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (NullPointUtils.isEmpty(leaseMethodPicker)) return;
-                leaseMethodPicker.show();
-            }
-        });
-
-        mRySocialTvGearbox.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (NullPointUtils.isEmpty(gearboxPicker)) return;
-                gearboxPicker.show();
-            }
-        });
-
-        mRySocialTvChooseTaxiType.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (NullPointUtils.isEmpty(carTypePicker)) return;
-                carTypePicker.show();
-            }
-        });
+        // Each filter label opens its picker only once the presenter has supplied at least one
+        // option for it. Until then the label is disabled and a tap is ignored.
+        bindFilterLabel(mRySocialTvLeaseChannel);
+        bindFilterLabel(mRySocialTvLeaseMethod);
+        bindFilterLabel(mRySocialTvGearbox);
+        bindFilterLabel(mRySocialTvChooseTaxiType);
         // The view keeps no sort state of its own; the icon changes only when setPriceSortIcon is
         // called.
         mRySocialTvPriceSort.setOnClickListener(new SingleClickListener() {
@@ -250,7 +224,7 @@
             });
         }
 
-        carTypePicker.setPicker(carTypeList);
+        setFilterOptions(carTypePicker, mRySocialTvChooseTaxiType, carTypeList);
     }
 
     @Override
@@ -265,7 +239,7 @@
             });
         }
 
-        leaseChannelPicker.setPicker(leaseChannelList);
+        setFilterOptions(leaseChannelPicker, mRySocialTvLeaseChannel, leaseChannelList);
     }
 
     @Override
@@ -328,7 +302,44 @@
             });
         }
 
-        leaseMethodPicker.setPicker(leaseMethodList);
+        setFilterOptions(leaseMethodPicker, mRySocialTvLeaseMethod, leaseMethodList);
+    }
+
+    /**
+     * Hands new options to a built picker and enables its label only when there is at least one
+     * option to choose, so an empty picker can never be opened.
+     */
+    private void setFilterOptions(OptionsPickerView picker, TextView label, ArrayList<String> options) {
+        picker.setPicker(options);
+        label.setEnabled(options != null && !options.isEmpty());
+    }
+
+    /**
+     * Returns the picker that belongs to a filter label, or null while it has not been built.
+     */
+    private OptionsPickerView pickerForLabel(View label) {
+        if (label == mRySocialTvLeaseChannel) return leaseChannelPicker;
+        if (label == mRySocialTvLeaseMethod) return leaseMethodPicker;
+        if (label == mRySocialTvGearbox) return gearboxPicker;
+        if (label == mRySocialTvChooseTaxiType) return carTypePicker;
+        return null;
+    }
+
+    /**
+     * A label whose picker does not exist yet starts disabled. One that already has a picker keeps
+     * the state setFilterOptions gave it, in case the options arrived before initTitleBar.
+     */
+    private void bindFilterLabel(TextView label) {
+        label.setEnabled(label.isEnabled() && !NullPointUtils.isEmpty(pickerForLabel(label)));
+        label.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // A disabled label can still be clicked programmatically, so check again here.
+                OptionsPickerView picker = pickerForLabel(v);
+                if (!v.isEnabled() || NullPointUtils.isEmpty(picker)) return;
+                picker.show();
+            }
+        });
     }
 
 
